Loading a saved keymap can leave the handler half-updated. When save meets a bad entry, such as a modifier label it does not know or a malformed key press, it throws. By then, every command earlier in the list already has its new key maps, while that command and all later ones keep their old ones. The user ends up with a mix of two configurations that neither file nor defaults describe. Reading a keymap should be all-or-nothing: either every entry is applied, or, on any failure, no command changes. The error raised should stay the same as today.

The save method walks the command list in registration order. For each command whose id appears in the incoming JsonObject, it reads the wrapped "keyPress" array, builds a fresh list of KeyPress objects and calls setKeyMaps on that command right away. The parsing and the mutation are interleaved one command at a time.

Because of that interleaving, any exception in the middle of the walk stops the loop with part of the work done. The code already admits this in a comment: an unknown modifier label ends the pass with BaseError. Earlier commands already hold their new key maps, and the current one and the later ones keep their old ones. The same is probably true of the JsonException cases. A missing "keycode", a "keyPress" that is not an array, or a non-string in "meta" would most likely throw from getInt, getJsonArray or getString part way through, with the same lopsided result.

Here is a concrete case. In the math handler, "move_left" is registered before "paste". Take an input of {"move_left": {"keyPress": [{"keycode": 21}]}, "paste": {"keyPress": [{"keycode": 50, "meta": ["bogus"]}]}}, where "bogus" is a label Modifier2.fromLabel does not recognise. Today move_left is handed the list [keycode 21] and is changed. The pass then reaches paste, fromLabel returns null and BaseError "Invalid key meta bogus" is thrown. Paste keeps its Ctrl+V binding, but move_left has silently moved. A caller that catches the error and tells the user "your keymap could not be loaded" is then wrong, because part of it was loaded.

What I want instead is a two-phase save. The first phase walks the commands exactly as now and reads every entry into a list of KeyPress objects, without touching any command. It remembers which commands had an entry and what their replacement lists are. Only when every entry has been read without error does the second phase call setKeyMaps on each of those commands, in the same order. With the example above, the BaseError with the same text "Invalid key meta bogus" is thrown during the first phase, and move_left still has whatever key maps it had before the call.

Another option the code suggests is to keep the single pass but snapshot each command's getKeyMaps before replacing it, and restore the snapshots in a catch block. I don't like that. It mutates and then undoes, so anything observing setKeyMaps would see the intermediate states. It also needs a catch that rethrows both BaseError and JsonException unchanged, and it trusts that a restoring setKeyMaps cannot itself fail. Reading first and applying afterwards never creates an intermediate state, so it is simpler to reason about.

To keep the two phases readable, I pull the reading of one key press object into its own static helper. It takes the entry's JsonObject and returns a KeyPress, doing the same "keycode" and optional "meta" handling as today. A second small helper reads a command's wrapped object, its "keyPress" array, into a list. The BaseError for an unknown label moves into the key press helper with the same message text, so callers that match on it see no difference.

The header comment says load writes the entries and save reads them back in the same shape, so the two must change together. That is an invitation to put the shape in one place. I add the mirror helper that turns one KeyPress into its JsonObject. It writes "keycode" with putInt and adds a "meta" array of labels only when the modifier list is non-empty. load then calls it for each key press. The output of load stays byte for byte the same shape, {"keyPress": [{"keycode": n, "meta": [...]}]} under each command id, with "meta" left out when there are no modifiers. That stored format is what saved user settings rest on, so it must not move. The only difference inside load is that each object is filled before it is added to the array, instead of added and then filled. Since the array holds the same object reference either way, the result is the same.

The writer helper is declared to throw JsonException, like load itself, because the put methods on JsonObject are probably declared that way and load already propagates it. BaseError is thrown from save today without appearing in its throws clause, so it is probably unchecked. The reader helper declares only JsonException for the same reason.

Several behaviours have to stay as they are. A command with no entry in the input keeps its current key maps. A command whose entry has an empty "keyPress" array ends up with an empty list, because that entry is still recorded and applied in the second phase. Commands are processed in registration order in both phases, so the comment on the commands field, that both JSON passes walk the list front to back, stays true. Entries under ids that match no command are still ignored, because the loop is over commands, not over the input's keys. The dispatch method is not involved at all.

Two comments become false and must be mended. The comment inside save that describes the partial update on an unknown label has to say the opposite now: the pass ends before any command is given new key maps. I also add a short note at the top of save stating the all-or-nothing rule, and extend the header comment to say that load and save share the per-key-press helpers and that save changes nothing unless every entry reads cleanly.

There is one edge case to consider: what if the same command object were registered twice? Both registrations would find the same entry, both would get an equal parsed list, and the second phase would set the key maps twice to equal content. That matches today, where the command is also set twice. Duplicate ids on distinct commands behave as now, each reading the same entry. And if setKeyMaps itself could fail part way through the second phase, partial application would again be possible. It is a plain setter, though, so I accept that risk rather than wrap the apply loop.

Memory is not a concern. The parsed lists exist briefly before being handed over, which is exactly what happens today, only held for the whole input instead of one command at a time. A keymap has a few dozen commands at most.

A test should pin down the example above. Register two commands A and B with known key maps, and call save with a valid entry for A and an entry for B whose "meta" holds an unknown label. Assert that BaseError is thrown with the message "Invalid key meta " followed by the label, and that A's key maps are still the originals. A second test should do the same with a malformed entry for B, such as a missing "keycode", and assert that a JsonException propagates and A is unchanged. A round-trip test should call load into an empty JsonObject, then save from it on a handler whose key maps were cleared, and check that every command gets back the same key codes and modifiers. It should include one key press with no modifiers, to confirm "meta" is omitted on write and read back as an empty list. Finally, a test with an empty "keyPress" array should confirm the command ends up with no key maps, and one with no entry should confirm the command keeps its old ones.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of commands, binds an action to the first command whose key presses match
  * an event, and moves each command's key presses to and from a JsonObject keyed by command id.
  * load writes the entries and save reads them back in the same shape, so the two must change
- * together.
+ * together; both go through the same per-key-press helpers. save reads every entry before it
+ * changes any command, so a bad entry leaves all key maps as they were.
  */
 package qualatra.keymap4;
 
@@ -67,18 +68,7 @@
 
             List<KeyPress> keyPresses = command.getKeyMaps();
             for (KeyPress keyPress : keyPresses) {
-                JsonObject outputJsonObject = new JsonObject();
-                outputJsonArray.add(outputJsonObject);
-                // Each key press becomes {"keycode": n} plus a "meta" array of modifier labels;
-                // the array is left out when there are no modifiers, which save reads as an empty
-                // modifier list.
-                outputJsonObject.putInt("keycode", keyPress.getKeyCode());
-                if (!keyPress.getModifiers().isEmpty()) {
-                    JsonArray meta = new JsonArray();
-                    for (KeyPress.Modifier2 modifier : keyPress.getModifiers())
-                        meta.add(modifier.getLabel());
-                    outputJsonObject.put("meta", meta);
-                }
+                outputJsonArray.add(writeKeyPress(keyPress));
             }
             JsonObject outputJsonObject = new JsonObject();
             outputJsonObject.put("keyPress", outputJsonArray);
@@ -91,37 +81,71 @@
 
     @Override
     public void save(JsonObject inputJsonObject) throws JsonException {
+        // Every entry is read and checked before any command is touched, so a bad entry anywhere
+        // leaves all commands with the key maps they had before the call.
+        List<Command> targets = new ArrayList<>();
+        List<List<KeyPress>> replacements = new ArrayList<>();
         for (Command command : getCommands()) {
             String commandName = command.getId();
             // A command with no entry keeps its current key maps; one with an entry has them
             // replaced whole, so an empty array leaves it with none.
             if (inputJsonObject.has(commandName)) {
                 JsonObject jsonObject = inputJsonObject.getJsonObject(commandName);
-                List<KeyPress> keyPresses = new ArrayList<>();
-                JsonArray jsonArray = jsonObject.getJsonArray("keyPress");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JsonObject jsonObject1 = jsonArray.getJsonObject(i);
-                    int keycode = jsonObject1.getInt("keycode");
-                    List<KeyPress.Modifier2> meta = new ArrayList<>();
-                    if (jsonObject1.has("meta")) {
-                        JsonArray metas = jsonObject1.getJsonArray("meta");
-                        for (int j = 0; j < metas.length(); j++) {
-                            String metaString = metas.getString(j);
-                            KeyPress.Modifier2 modifier = KeyPress.Modifier2.fromLabel(metaString);
-                            // An unknown modifier label ends the pass with BaseError; commands
-                            // earlier in the list already hold their new key maps, while this one
-                            // and the later ones keep their old ones.
-                            if (modifier == null)
-                                throw new BaseError("Invalid key meta " + metaString);
-                            meta.add(modifier);
-                        }
-                    }
-                    KeyPress keyPress = new KeyPress(keycode, meta);
-                    keyPresses.add(keyPress);
-                }
-                command.setKeyMaps(keyPresses);
+                targets.add(command);
+                replacements.add(readKeyPresses(jsonObject));
             }
         }
+        for (int i = 0; i < targets.size(); i++)
+            targets.get(i).setKeyMaps(replacements.get(i));
+    }
+
+    /**
+     * Reads one command's {"keyPress": [...]} entry into a fresh list, in array order.
+     */
+    private static List<KeyPress> readKeyPresses(JsonObject jsonObject) throws JsonException {
+        List<KeyPress> keyPresses = new ArrayList<>();
+        JsonArray jsonArray = jsonObject.getJsonArray("keyPress");
+        for (int i = 0; i < jsonArray.length(); i++)
+            keyPresses.add(readKeyPress(jsonArray.getJsonObject(i)));
+        return keyPresses;
+    }
+
+    /**
+     * Reads {"keycode": n} plus an optional "meta" array of modifier labels; a missing array is
+     * an empty modifier list.
+     */
+    private static KeyPress readKeyPress(JsonObject jsonObject) throws JsonException {
+        int keycode = jsonObject.getInt("keycode");
+        List<KeyPress.Modifier2> meta = new ArrayList<>();
+        if (jsonObject.has("meta")) {
+            JsonArray metas = jsonObject.getJsonArray("meta");
+            for (int j = 0; j < metas.length(); j++) {
+                String metaString = metas.getString(j);
+                KeyPress.Modifier2 modifier = KeyPress.Modifier2.fromLabel(metaString);
+                // An unknown modifier label ends the pass with BaseError before any command has
+                // been given new key maps.
+                if (modifier == null)
+                    throw new BaseError("Invalid key meta " + metaString);
+                meta.add(modifier);
+            }
+        }
+        return new KeyPress(keycode, meta);
+    }
+
+    /**
+     * Writes a key press as {"keycode": n} plus a "meta" array of modifier labels; the array is
+     * left out when there are no modifiers, which readKeyPress reads as an empty modifier list.
+     */
+    private static JsonObject writeKeyPress(KeyPress keyPress) throws JsonException {
+        JsonObject outputJsonObject = new JsonObject();
+        outputJsonObject.putInt("keycode", keyPress.getKeyCode());
+        if (!keyPress.getModifiers().isEmpty()) {
+            JsonArray meta = new JsonArray();
+            for (KeyPress.Modifier2 modifier : keyPress.getModifiers())
+                meta.add(modifier.getLabel());
+            outputJsonObject.put("meta", meta);
+        }
+        return outputJsonObject;
     }
 
     public ExceptionInInitializerError getInitError() {
